The offline strip is only right at the moment a page calls showOrHideOff(). If the connection drops or comes back afterwards, the strip keeps its old state until the page happens to call again, and a network error page stays up until the user taps it, even though loading would now work. Once a page has called showOrHideOff(), the strip should stay correct by itself while the page is on screen and be correct again when the user returns. An error page showing when the connection comes back should retry on its own. Pages that never call showOrHideOff() must behave as before.

The class comment says that an offline strip on top follows the connection through showOrHideOff(), and the comment on that method says the strip shows while there is no connection. Neither is really true. The method asks the ConnectivityManager for the active network once, sets the strip visible or gone, brings it to the front and returns. Nothing remembers that the page wants the strip, and nothing looks at the network again. What the user sees is a snapshot of the last call.

Take a page that calls showOrHideOff() with a connected network. The info is not null and isConnected() is true, so the strip is GONE. The network then drops. Under the present lines the strip stays GONE until some later call. Under the new lines the drop arrives as a connectivity broadcast, the active network reads as null or not connected, and the strip becomes VISIBLE without the page doing anything.

The error page has the matching gap. showNetworkError puts the retry listener on errorView and shows the ERROR state, so the only way out that this view offers is a tap. Suppose a page sits in ERROR while offline and the network returns. Today the state stays ERROR and the strip stays VISIBLE. With the change, the strip goes to GONE, and the same listener is called once with errorView as its argument, exactly what a tap would hand it.

The first design question is who should listen. I could have each page register for network changes and call showOrHideOff() again, but that copies the same lifecycle code into every page, and DataLoadFragment, which calls this method, is probably not the only base class that would need it. The view already owns the strip, the connection check, the state and the retry listener, so it is the one place where all four meet.

The second question is when to start. Registering for every instance would make the strip appear on pages that have never asked for it, such as a payment page that just calls showContent(). So the first showOrHideOff() is the opt-in: it sets a flag, and without that flag the view registers nothing and checks nothing. Existing callers keep their call as it is, and it still updates the strip before it returns, which a page may rely on.

For the mechanism I use a receiver for CONNECTIVITY_ACTION registered at run time. A network callback would be the more modern tool, but the default-network variant needs API level 24, and I don't want this widget to raise the minimum platform level. The existing check through getActiveNetworkInfo() stays the single source of truth; the broadcast only says that it is time to look again, so a call from the page and a call from the receiver can't disagree about what offline means.

The lifetime matters more than the mechanism, because a receiver left registered leaks the activity. I tie it to onWindowVisibilityChanged rather than to attaching and detaching. The platform reports VISIBLE when the view joins a visible window and GONE when the activity is stopped or the view is detached, so one override covers every way off screen. It also means a stopped page doesn't fire requests in the background. Since the callback can come more than once with the same value, registering and unregistering both check a flag first.

Coming back is a case of its own. A user who sees the error, opens the system settings, turns the network on and returns has missed the broadcast, because the window was not visible. So on VISIBLE I register again and also run the check directly. If the view last saw offline and now sees online, that counts as the connection coming back, and the retry happens then. That is probably the most common path of all.

The retry hangs on the change from offline to online, not on being online. A server failure with a working network also ends in ERROR, and retrying whenever the network reads as connected could loop against a broken server. The remembered value starts as not offline, so a first check that finds a connection triggers nothing. A retry that fails again while the network stays up leaves the error page to the user's tap, as it is now.

I post the retry instead of calling it on the spot. The check can run inside the page's own showOrHideOff() call or while the window is dispatching its visibility, and a page listener that reloads in the middle of either is asking for surprises. Posting also prevents double work: if the page goes on to start its own load and leaves ERROR, the posted step sees that the state is no longer ERROR and does nothing. Going off screen cancels a pending retry, which in that narrow case leaves the tap as the fallback.

The small cases hold up. A null retry listener means callOnClick() finds nothing to run. A listener that itself calls showOrHideOff() sees no new change, because the offline value is stored before the retry is posted, so it can't recurse. A missing ConnectivityManager still counts as offline, as today. A call made before the view is in a window updates the strip and leaves the registration to the moment the window becomes visible. The two comments about the strip need rewriting, and showNetworkError deserves one because its listener can now run without a tap.

A test should pin down the strip and the listener separately. Offline, then online, with ERROR showing: the strip ends GONE and the listener runs exactly once after the main looper has drained. The same sequence with the content or the spinner showing runs it zero times, and online followed by online runs it zero times too. A window going GONE must leave no receiver registered, and a page that never calls showOrHideOff() must never register one. What still has to be checked is that the pages' retry listeners are safe to run without a tap; they probably just start the load again.

@@ -1,6 +1,9 @@
 package com.norrovel.dating.lib.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +24,8 @@
  * Frame around a page's content (its XML children) that shows one state at a time: the content,
  * a loading spinner, a network error with retry, or the empty ("custom") page: the children tagged
  * android:tag="custom" (a page's own empty texts and buttons, looked up by id), else a plain text.
- * An offline strip on top follows the connection through showOrHideOff().
+ * From the first showOrHideOff() on, an offline strip on top follows the connection while the window
+ * is visible, and a network error retries by itself when the connection comes back.
  */
 public class ProgressCombineView extends FrameLayout {
     private static final int CONTENT = 0, LOADING = 1, ERROR = 2, CUSTOM = 3;
@@ -32,6 +36,24 @@
     private TextView customView;
     private TextView offView;
     private int state = CONTENT;
+    private boolean followsConnection;
+    private boolean receiverRegistered;
+    private boolean offline;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOff();
+        }
+    };
+
+    /** Posted when the connection is back; the page may have left the error by the time it runs. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ERROR && !offline) errorView.callOnClick();
+        }
+    };
 
     public ProgressCombineView(Context context) {
         this(context, null);
@@ -56,6 +78,32 @@
         offView = stateText(R.string.network_offline, Gravity.TOP);
         offView.setBackgroundColor(0xFFFFE0E0);
         showContent();
+    }
+
+    /** Also called with GONE when the view is detached, so the receiver never outlives the page. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopFollowing();
+        } else if (followsConnection) {
+            startFollowing();
+            updateOff();
+        }
+    }
+
+    private void startFollowing() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(connectionReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void stopFollowing() {
+        if (!receiverRegistered) return;
+        getContext().unregisterReceiver(connectionReceiver);
+        receiverRegistered = false;
+        removeCallbacks(autoRetry);
     }
 
     private TextView stateText(int textRes, int gravity) {
@@ -91,6 +139,7 @@
         show(LOADING, new ArrayList<Integer>());
     }
 
+    /** The error page. A tap retries; after showOrHideOff() so does the connection coming back. */
     public void showNetworkError(View.OnClickListener retryListener) {
         errorView.setOnClickListener(retryListener);
         show(ERROR, new ArrayList<Integer>());
@@ -120,11 +169,26 @@
         return state == CONTENT;
     }
 
-    /** Shows the offline strip while there is no connection, hides it otherwise. */
+    /**
+     * Shows the offline strip while there is no connection, hides it otherwise. One call is enough:
+     * from then on the strip is kept up to date whenever the window is visible.
+     */
     public void showOrHideOff() {
+        followsConnection = true;
+        if (getWindowVisibility() == VISIBLE) startFollowing();
+        updateOff();
+    }
+
+    private void updateOff() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        offView.setVisibility(info != null && info.isConnected() ? GONE : VISIBLE);
+        boolean wasOffline = offline;
+        offline = info == null || !info.isConnected();
+        offView.setVisibility(offline ? VISIBLE : GONE);
         offView.bringToFront();
+        if (wasOffline && !offline) {
+            removeCallbacks(autoRetry);
+            post(autoRetry);
+        }
     }
 }
